The reroute logic treats the first waypoint still ahead as already reached when the rider is inside a "radius of influence". That radius is always half the distance to the waypoint after it, with no limits. On routes whose waypoints are many kilometres apart, a rider who is still far from a waypoint has it silently dropped. On routes with waypoints packed tightly, GPS noise alone decides the outcome. Integrators should be able to set a lower and an upper bound for this radius. Managers created as today must behave exactly as before.

When both previous indices are known and the untraversed list has more than three entries, `getLegCoordinates` decides whether the rider has effectively passed the first waypoint ahead. Entry 1 is the current location and entry 2 is that waypoint. The code computes a radius with `getRadiusOfInfluenceForFirstUserAddedWaypoint(entry 2, entry 3)`, which simply returns `waypoint0.distanceTo(waypoint1) / 2`. If the rider's distance to entry 2 is below that radius, entry 2 is removed, and the leg is then rebuilt from whatever waypoint now sits at index 2.

The weakness is that the radius scales linearly with waypoint spacing and has no limits at either end. Take waypoints 20 000 m apart with the rider 8 000 m short of the next one. The radius is 10 000 m, 8 000 < 10 000, so the waypoint is dropped and the reroute skips straight past a point the rider never got near. At the other extreme, take waypoints 40 m apart. The radius is 20 m, which is about the size of ordinary position jitter, so whether a waypoint is kept depends on noise. Neither case is handled anywhere in these lines.

The feature I want is a pair of optional bounds on that radius: a minimum and a maximum in metres, fixed when the manager is built. The half-gap heuristic stays as the base value and is then clamped into the bounds. Clamping keeps the existing behaviour as the centre of the design and only trims the extremes, which is the least surprising option for anyone already relying on it.

I considered replacing the half-gap rule with a single fixed radius. That would change behaviour for every existing route, including the common case where the heuristic works well, so I rejected it. I also considered exposing the radius computation as an overridable method. It is private now, and opening it up invites subclasses to reimplement more than needed. Two numbers cover the real problem. Mutable setters would let the bounds change under a reroute already in progress, so the values go into final fields set by a constructor.

Compatibility matters because the rest of the program creates this manager somewhere, most likely through the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with a minimum of 0 and a maximum of `Double.POSITIVE_INFINITY`. `Math.max(0, halfGap)` is just `halfGap`, because distances are never negative, and `Math.min(POSITIVE_INFINITY, x)` is `x`, so default-constructed managers produce exactly the radius they produce today. The new two-argument constructor is purely additive. Both constructors end up calling the base class's no-argument constructor, as the current implicit constructor already does, so nothing changes on the `RerouteManager` side.

The constructor validates its inputs, because a clamp with min > max is meaningless and NaN would poison every comparison. I write the checks as `!(min >= 0)` and `!(max >= min)` so that a NaN in either argument fails the test and throws `IllegalArgumentException`, instead of slipping through as a negated comparison would. A maximum equal to the minimum is allowed and gives a fixed radius. That is a legitimate configuration, and it also covers the rejected alternative without making it the default. Positive infinity for the maximum passes the check, which is exactly how the default expresses "no cap".

With the bounds in place, the two examples change as intended. Using a manager built with bounds 25 and 1 000, the 20 km case gets a radius of `min(1000, max(25, 10000))` = 1 000 m. The rider at 8 000 m is outside it, so entry 2 stays and the leg is built toward that waypoint. In the 40 m case the radius becomes `max(25, 20)` = 25 m, so a rider 22 m away now counts as having reached the waypoint, where before he did not. The 1 000 m / 500 m example in the existing comments still holds for both the default manager and this bounded one, because 500 lies inside [25, 1000].

Several comments describe the radius as exactly half the gap, and those become incomplete. The file header says the first waypoint may be dropped "when the rider is already close to it", so I add that "close" is the bounded radius. The inline comment above the radius computation needs to say the half-gap value is then held within the configured bounds. It also needs an example of the cap taking effect, so the comment beside the removal condition stays accurate. The code in `getLegCoordinates` itself does not change. Only the helper that computes the radius and the construction path do. The float result of `distanceTo` is widened to double before clamping, just as the current return already widens it.

A test should pin down several things. A default manager must yield the same reduced list as today for a spacing where the half-gap rule drops the waypoint. A capped manager must keep entry 2 when the rider is between the cap and half the gap. A minimum bound must drop a waypoint that the unbounded rule would keep. The constructor must reject negative minimums, max < min, and NaN in either position, and it must accept min equal to max as well as an infinite maximum.

@@ -3,6 +3,8 @@
  * Without a known previous position, it reuses the seed route's current waypoint coordinates.
  * Otherwise it takes the untraversed waypoints from the base class, may drop the first one when
  * the rider is already close to it, and cuts the list down to the waypoints of one step.
+ * "Close" means inside a radius of influence derived from waypoint spacing, which can optionally
+ * be held between a minimum and a maximum given at construction.
  */
 package io.hammerhead.navigator.services.routing.rerouting;
 
@@ -18,6 +20,31 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "RadiusRerouteManager";
+
+    // Default bounds that leave the radius of influence exactly as the spacing heuristic gives it.
+    private static final double NO_MINIMUM_RADIUS_METERS = 0;
+    private static final double NO_MAXIMUM_RADIUS_METERS = Double.POSITIVE_INFINITY;
+
+    private final double minRadiusMeters;
+    private final double maxRadiusMeters;
+
+    public RadiusBasedRerouteManager() {
+        this(NO_MINIMUM_RADIUS_METERS, NO_MAXIMUM_RADIUS_METERS);
+    }
+
+    /**
+     * Bounds the radius of influence used to decide whether the first untraversed waypoint has
+     * already been reached. Pass 0 and Double.POSITIVE_INFINITY to leave it unbounded.
+     */
+    public RadiusBasedRerouteManager(double minRadiusMeters, double maxRadiusMeters) {
+        // Written so that NaN in either argument is rejected as well.
+        if (!(minRadiusMeters >= 0) || !(maxRadiusMeters >= minRadiusMeters)) {
+            throw new IllegalArgumentException("Invalid radius bounds: min=" + minRadiusMeters
+                    + ", max=" + maxRadiusMeters);
+        }
+        this.minRadiusMeters = minRadiusMeters;
+        this.maxRadiusMeters = maxRadiusMeters;
+    }
 
     @Override
     public List<Location> getLegCoordinates(int previousStepIdx, int previousCoordIdx,
@@ -35,8 +62,9 @@
                 // entry 2 is the first waypoint still ahead.
                 Location userAddedWaypoint = coordinateList.get(1);
                 Location nextUserAddedWaypoint = coordinateList.get(2);
-                // The radius is half the gap between the next two waypoints; with waypoints 1000 m
-                // apart it is 500 m.
+                // The radius is half the gap between the next two waypoints, held within the
+                // configured bounds; with waypoints 1000 m apart and no bounds it is 500 m, while
+                // with waypoints 20 km apart and a 1000 m maximum it is 1000 m instead of 10 km.
                 double radiusOfInfluence = getRadiusOfInfluenceForFirstUserAddedWaypoint(
                         nextUserAddedWaypoint, coordinateList.get(3));
                 float distanceToNextNextUserAddedWaypoint = userAddedWaypoint.distanceTo(
@@ -81,6 +109,8 @@
 
     private double getRadiusOfInfluenceForFirstUserAddedWaypoint(Location waypoint0,
                                                                  Location waypoint1) {
-        return waypoint0.distanceTo(waypoint1) / 2;
+        double halfGap = waypoint0.distanceTo(waypoint1) / 2;
+        // The constructor guarantees minRadiusMeters <= maxRadiusMeters, so this is a plain clamp.
+        return Math.min(maxRadiusMeters, Math.max(minRadiusMeters, halfGap));
     }
 }
